When a sync brings in a single armed security record, the gateway's other mode is switched off in a separate step afterwards. Both modes can briefly look armed. If storing the record fails, the other mode is switched off anyway, and the gateway appears unarmed. A record that arrives as deleted also switches off the other mode.

Make the two changes succeed or fail together, and switch the other mode off only when the armed record was really stored. Saving a single record should also return 0 when its write is rolled back, as the batch update does.

The table holds one row per security mode, and isArm is inverted: 0 means armed and 1 means disarmed. For a gateway in normal use, at most one of the two secType rows should be at 0. updSecuritys tries to keep that true when only one record arrives, because a lone armed record says nothing about the other mode.

The trouble is where that follow-up sits. The batch runs in a transaction under LOCK, the transaction ends, the lock is released, and only then does the code look at securityList.size() and call setOtherSecurityDisarm, which takes the lock again and opens a second transaction. Between the two, the table can hold two armed rows for one uid, and another writer can get in.

Take gateway "hub1" with the home row (secType 0) at isArm 1 and the out row (secType 1) at isArm 0. A home record arrives with isArm 0 and updateTime 9. Under the present lines, the first transaction leaves both rows at 0, and the second then moves the out row to 1. SecurityUtils and ModelImp both ask for the row with isArm 0, so a read that falls in between has two candidates and may pick the wrong mode. In the new lines both updates belong to one transaction, the final rows are home 0 and out 1, and the method still returns 9.

The failure path is worse. Suppose the update of that same home record throws. The catch block sets updateTime to 0 and the transaction rolls back, so home is still at 1. The size check that follows knows nothing of this. It sees one record with secType 0 and isArm 0 and disarms secType 1. Now home is 1 and out is 1, and the app shows an unarmed gateway although nothing was stored. With the new lines the exception skips the disarm altogether, the rows stay at home 1 and out 0, and the return value is 0.

There is a third case in the same block: it never looks at delFlag. If the out record arrives with delFlag 1 and isArm 0, its row is deleted, and then the home row is set to 1 as if the out mode had just been armed. A deleted mode cannot be the active one, so it should not switch anything off. With home at isArm 0 before such a record, the present code leaves it at 1 and the new code leaves it at 0.

The obvious small fix is to move the setOtherSecurityDisarm call inside the batch's try block. Android transactions nest, so that nearly works, but the method catches its own exceptions. If its update failed, the inner transaction would end without being marked successful, the outer one would then roll back at its end, and no exception would reach updSecuritys. The caller would receive updateTime 9 for a record that was thrown away. I therefore want the bare update in a helper that lets exceptions through, with setOtherSecurityDisarm keeping its own transaction and catch around that helper for anyone who calls it directly.

The disarm also needs to know whether the record was actually stored. The upsert-or-delete rule is written out twice, once in updSecuritys and once in updSecurity, and neither copy reports what it did. I pull the rule into one private method, applySecurity, which returns true only when the row exists after the write. Both public methods call it inside their own transaction, so the rule has a single home.

Its return value matters for one quiet case. SQLiteDatabase's insert does not throw on an SQL error; it returns -1. Today such a record is skipped and the other mode is disarmed regardless. applySecurity treats -1 as not stored, so the other row is left alone. I do not turn -1 into an exception, because that would make one bad row roll back every other record in a larger batch, which is a different decision about syncing. The returned updateTime in that case stays as it is now.

I keep the select that checks for an existing row instead of relying on the count from update. A null uid makes rawQuery throw today, which rolls the batch back. An update bound with null would probably just match nothing, and the code would then go on to insert a row with no gateway. Keeping the query keeps that rejection. The cursor now lives only in applySecurity and is closed in its own finally block, so the public methods no longer have one to manage. The conversion of a null securityId to the text "null" carries over too.

updSecurity has a smaller flaw of the same sort. When its write throws, the change is rolled back but the record's updateTime is returned, so 9 comes back for a record that is not in the table. updSecuritys returns 0 in that situation. I make updSecurity do the same. SecurityRequest and ModelImp call it as a plain statement and ignore the result, so they see no difference. It still leaves the other mode untouched, since those callers write both rows themselves.

Some conditions must not shift. The disarm still happens only for a list of exactly one record, because a larger batch probably carries both modes with their own state. It still requires isArm 0 and a secType of 0 or 1, still skips an empty uid, and still updates only rows with delFlag 0. I give those numbers private names, since an isArm of 0 meaning armed is easy to read backwards.

One consequence needs stating plainly. If the disarm itself fails, the incoming record is now rolled back with it and updSecuritys returns 0. Before, the record stayed and its updateTime was returned while the other mode remained armed. Returning 0 is the signal a failed batch already gives, so the loader probably treats it as nothing synced, though its handling of 0 still has to be checked. A lone null element also behaves better: the later size check dereferences it outside any try today, whereas now every access to it is inside the try and ends in 0.

Tests should start from home 1 and out 0 and pin four outcomes. A single armed home record gives home 0, out 1 and its updateTime. A single record whose write throws, for which a null uid is a handy trigger, returns 0 and changes no row. A single deleted out record with isArm 0 removes its row and leaves an armed home row at 0. A two-record batch stores both isArm values exactly as sent.

For updSecurity, a test should check that a null uid returns 0 and that storing an armed record leaves the other secType alone. A direct call to setOtherSecurityDisarm should still set every undeleted row of the given secType to 1, because its signature and effect are meant to stay put. The brief double-armed state is hard to catch reliably in a test, so I would rely on the single transaction for that instead of writing a timing test.

@@ -3,9 +3,9 @@
  * securityId, and reads rows back as Security objects. getInstance builds one shared instance
  * lazily, using double-checked locking on LOCK. Writes run inside a database transaction while
  * holding LOCK. LOCK is the string literal "lock", and Java interns literals, so it is the same
- * monitor that SecurityWarningDao and SensorAverageDataDao lock on. After a one-item batch update,
- * updSecuritys calls setOtherSecurityDisarm to set isArm to 1 on the other secType under the same
- * uid. Reads take no lock.
+ * monitor that SecurityWarningDao and SensorAverageDataDao lock on. When a one-item batch stores an
+ * armed record, updSecuritys also sets isArm to 1 on the other secType under the same uid. Both
+ * writes share one transaction, so they take effect together or not at all. Reads take no lock.
  */
 package com.zenlavex.homemate.dao;
 
@@ -29,6 +29,16 @@
      * synchronized ("lock") blocks in SecurityWarningDao and SensorAverageDataDao.
      */
     private static final String LOCK = "lock";
+    /**
+     * Values of the isArm column. Note that 0 is the armed state.
+     */
+    private static final int ARMED = 0;
+    private static final int DISARMED = 1;
+    /**
+     * Values of the secType column. A gateway has at most one of the two modes armed.
+     */
+    private static final int SEC_TYPE_HOME = 0;
+    private static final int SEC_TYPE_OUT = 1;
     private String tableName = "security";
     /**
      * Created once by getInstance and then handed to every caller.
@@ -60,13 +70,13 @@
      * 更新安防信息.
      *
      * @param securityList 安防设备
-     * @return
+     * @return 列表中最大的updateTime, 写入失败并回滚时返回0
      */
     public long updSecuritys(List<Security> securityList) {
-        // Applies each record as an upsert or a delete keyed by uid and securityId, all in one
-        // transaction, so a failure on any item rolls back the whole batch. Null or empty input
-        // returns 0 without touching the database.
-        Cursor cursor = null;
+        // Applies each record with applySecurity, all in one transaction, so an exception on any
+        // item rolls back the whole batch. For a one-item batch the transaction also covers the
+        // disarming of the other secType. Null or empty input returns 0 without touching the
+        // database.
         long updateTime = 0;
         if (securityList == null || securityList.isEmpty()) {
             return updateTime;
@@ -74,35 +84,17 @@
         synchronized (LOCK) {
             try {
                 sDB.beginTransaction();
-                int size = securityList.size();
-                for (int i = 0; i < size; i++) {
-                    Security security = securityList.get(i);
+                boolean stored = false;
+                for (Security security : securityList) {
                     MyLogger.kLog().d(security);
-                    String uid = security.getUid();
-                    String securityId = security.getSecurityId();
                     // The method returns the largest updateTime in the list, e.g. 5, 9 and 7 give
                     // 9. Exceptions are caught, and 0 is returned when the batch rolls back.
                     updateTime = Math.max(updateTime, security.getUpdateTime());
-                    int delFlag = security.getDelFlag();
-                    // securityId + "" turns a null id into the text "null" rather than passing
-                    // null as a bind argument.
-                    cursor = sDB.rawQuery("select * from " + tableName + " where uid = ? and " + id + " = ?", new String[]{uid, securityId + ""});
-                    // An existing row is deleted when delFlag is 1 and overwritten otherwise. A
-                    // missing row is inserted only when delFlag is not 1. Example: delFlag 1 with
-                    // no matching row leaves the table unchanged.
-                    if (cursor.moveToFirst()) {
-                        String[] whereArgs = {uid, securityId + ""};
-                        if (delFlag == 1) {
-                            sDB.execSQL("delete from " + tableName + " where uid = ? and " + id + " = ?", whereArgs);
-                        } else {
-                            sDB.update(tableName, getContentValues(null, security), "uid=? and " + id + "=?", whereArgs);
-                        }
-                    } else if (delFlag != 1) {
-                        sDB.insert(tableName, null, getContentValues(null, security));
-                    }
-                    // Closing the cursor on each pass keeps at most one open at a time. The
-                    // finally block covers an exception thrown before this line.
-                    DBHelper.closeCursor(cursor);
+                    stored = applySecurity(security);
+                }
+                //只同步到一条安防信息且已成功写入时,若其为布防状态,把同一网关下另一种secType的安防的isArm置为1
+                if (stored && securityList.size() == 1) {
+                    disarmOtherSecType(securityList.get(0));
                 }
                 // Without this call endTransaction rolls back, which is what happens when the
                 // catch block runs.
@@ -111,21 +103,9 @@
                 e.printStackTrace();
                 updateTime = 0;
             } finally {
-                DBHelper.closeCursor(cursor);
                 sDB.endTransaction();
             }
         }
-        //只同步到一条安防信息且其isArm为0时,把同一网关下另一种secType的安防的isArm置为1
-        if (securityList.size() == 1) {
-            Security security = securityList.get(0);
-            if (security.getSecType() == 1
-                    && security.getIsArm() == 0) {
-                getInstance().setOtherSecurityDisarm(security.getUid(), 0);
-            } else if (security.getSecType() == 0
-                    && security.getIsArm() == 0) {
-                getInstance().setOtherSecurityDisarm(security.getUid(), 1);
-            }
-        }
         return updateTime;
     }
 
@@ -133,13 +113,12 @@
      * 更新安防信息
      *
      * @param security 安防设备
-     * @return
+     * @return 该安防的updateTime, 写入失败并回滚时返回0
      */
     public long updSecurity(Security security) {
-        // Same upsert-or-delete rule as updSecuritys, for a single record and without the
-        // follow-up isArm change. On an exception the change rolls back, but this record's
-        // updateTime is still returned, whereas updSecuritys returns 0 in that case.
-        Cursor cursor = null;
+        // Same upsert-or-delete rule as updSecuritys, for a single record and without touching the
+        // other secType: callers of this method write both modes themselves when they need to. On
+        // an exception the change rolls back and 0 is returned.
         long updateTime = 0;
         if (security == null) {
             return updateTime;
@@ -147,27 +126,13 @@
         synchronized (LOCK) {
             try {
                 sDB.beginTransaction();
-                String uid = security.getUid();
-                String securityId = security.getSecurityId();
                 updateTime = Math.max(updateTime, security.getUpdateTime());
-                int delFlag = security.getDelFlag();
-                cursor = sDB.rawQuery("select * from " + tableName + " where uid = ? and " + id + " = ?", new String[]{uid, securityId + ""});
-                if (cursor.moveToFirst()) {
-                    String[] whereArgs = {uid, securityId + ""};
-                    if (delFlag == 1) {
-                        sDB.execSQL("delete from " + tableName + " where uid = ? and " + id + " = ?", whereArgs);
-                    } else {
-                        sDB.update(tableName, getContentValues(null, security), "uid=? and " + id + "=?", whereArgs);
-                    }
-                } else if (delFlag != 1) {
-                    sDB.insert(tableName, null, getContentValues(null, security));
-                }
-                DBHelper.closeCursor(cursor);
+                applySecurity(security);
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                updateTime = 0;
             } finally {
-                DBHelper.closeCursor(cursor);
                 sDB.endTransaction();
             }
             return updateTime;
@@ -183,17 +148,16 @@
      */
     public void setOtherSecurityDisarm(String uid, int secType) {
         // A null or empty uid returns without writing. The update can match zero, one or many
-        // rows, and the count is not reported to the caller.
+        // rows, and the count is not reported to the caller. This method opens its own transaction
+        // and swallows exceptions, so code already inside a transaction must call disarmSecType
+        // instead, or a failure here would roll back the outer work unnoticed.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
         synchronized (LOCK) {
             try {
                 sDB.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("isArm", 1);
-                sDB.update(tableName, values, "uid=? and secType = ? and delFlag = 0", new String[]{uid, secType + ""});
-                DBHelper.closeCursor(null);
+                disarmSecType(uid, secType);
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,6 +165,65 @@
                 sDB.endTransaction();
             }
         }
+    }
+
+    /**
+     * Writes one record, keyed by uid and securityId. An existing row is deleted when delFlag is 1
+     * and overwritten otherwise. A missing row is inserted only when delFlag is not 1. The caller
+     * must hold LOCK and have a transaction open; exceptions are passed on so that it rolls back.
+     *
+     * @return true if the record is in the table afterwards, false if it was deleted, was not there
+     * to delete, or could not be inserted
+     */
+    private boolean applySecurity(Security security) {
+        // securityId + "" turns a null id into the text "null" rather than passing null as a bind
+        // argument.
+        String[] whereArgs = {security.getUid(), security.getSecurityId() + ""};
+        boolean exists;
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery("select * from " + tableName + " where uid = ? and " + id + " = ?", whereArgs);
+            exists = cursor.moveToFirst();
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        if (security.getDelFlag() == 1) {
+            if (exists) {
+                sDB.execSQL("delete from " + tableName + " where uid = ? and " + id + " = ?", whereArgs);
+            }
+            return false;
+        }
+        if (exists) {
+            return sDB.update(tableName, getContentValues(null, security), "uid=? and " + id + "=?", whereArgs) > 0;
+        }
+        // insert reports an SQL error by returning -1 instead of throwing.
+        return sDB.insert(tableName, null, getContentValues(null, security)) != -1;
+    }
+
+    /**
+     * Disarms the mode opposite to the given record if that record is armed. Does nothing for a
+     * disarmed record, an empty uid or an unknown secType. Same calling rules as applySecurity.
+     */
+    private void disarmOtherSecType(Security security) {
+        String uid = security.getUid();
+        if (security.getIsArm() != ARMED || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (security.getSecType() == SEC_TYPE_OUT) {
+            disarmSecType(uid, SEC_TYPE_HOME);
+        } else if (security.getSecType() == SEC_TYPE_HOME) {
+            disarmSecType(uid, SEC_TYPE_OUT);
+        }
+    }
+
+    /**
+     * Sets isArm to 1 on the rows of the given uid and secType whose delFlag is 0. Same calling
+     * rules as applySecurity.
+     */
+    private void disarmSecType(String uid, int secType) {
+        ContentValues values = new ContentValues();
+        values.put("isArm", DISARMED);
+        sDB.update(tableName, values, "uid=? and secType = ? and delFlag = 0", new String[]{uid, secType + ""});
     }
 
     /**
